Substitutes for CJK fonts come out in the wrong style. An oblique base name such as "…,BoldOblique" leaves a leftover "Oblique" in the lookup name, so a face registered for the stripped name is missed. The font's own bold and italic flags are also ignored. Substitutes should match the requested style.

findCjkFont works out the AWT style only from three name tokens: "-italic", "-bolditalic" and "-bold". It starts from a plain style and never looks at pdfont.isBold() or pdfont.isItalic(). It also has no idea of "oblique". findFallbackFont, which handles any non-embedded font the other lookups return null for, does both. It seeds the style from the flags and strips "-oblique" and "-boldoblique" as well. So a CJK font flagged as bold, with no style word in its name, gets a plain substitute.

An oblique name does worse, because it also breaks the lookup of the name itself. Take "HeiseiKakuGo-W5,BoldOblique", which normalizes to "HeiseiKakuGo-W5-BoldOblique". Today neither italic token matches. "-bold" does match, and cutting it leaves "HeiseiKakuGo-W5Oblique" with style BOLD. A face registered through putFont as "HeiseiKakuGo-W5" is never found, and the registry list is then tried with only bold. With the oblique tokens in place, "-boldoblique" matches. The name becomes "HeiseiKakuGo-W5" with BOLD|ITALIC, and the registered face is found and derived in that style.

I mirror the order findFallbackFont already uses: italic, oblique, bold-italic, bold-oblique, then bold. The trick the existing comment describes still holds. For "Ming-BoldOblique", "-oblique" does not match because a d precedes it. "-boldoblique" then takes the whole suffix before "-bold" can cut part of it. A simpler approach would map "oblique" to "italic" with a string replace before the token checks. But the cut must keep the original case and go through removeToken like the other tokens, so separate checks fit the code better. The flags only ever add bits, as in the fallback path, so a name token can still add italic or bold on top of them.

Names with no style word and no flags set keep style 0 and the same lookup name as today. The comment at the top of the method has to mention the flags and oblique. A test should pin down two things. "Ming-BoldOblique" must resolve a face registered as "Ming" with BOLD|ITALIC. A font whose isBold() is true must come back bold even when its name has no style token.

@@ -223,15 +223,21 @@
 
     private Font findCjkFont(PDFFont pdfont) {
         // Font for CJK text - use a vendor font chosen by the registry of the
-        // CMap (GB=Adobe-GB1, Japan=Adobe-Japan1 etc), the serif flag of the font
-        // and any bold or italic in its name. If the registry is not one of
-        // these, null is returned.
+        // CMap (GB=Adobe-GB1, Japan=Adobe-Japan1 etc), the serif, bold and italic
+        // flags of the font and any bold, italic or oblique in its name. If the
+        // registry is not one of these, null is returned.
 
         String name = pdfont.getBaseName();
         String registry = ((CMapFontEncoding)pdfont.getEncoding()).getCMap().getRegistryOrdering();
         boolean serif = pdfont.isSerif();
         Font font = null;
         int style = 0;
+        // As in findFallbackFont, the font's bold and italic flags give the starting style, and
+        // the name tokens below can only add bits to it.
+        if (pdfont.isBold())
+            style = style | Font.BOLD;
+        if (pdfont.isItalic())
+            style = style | Font.ITALIC;
         String cleanName = normalizeName(name);
 
         String mappedName;
@@ -243,7 +249,16 @@
             cleanName = mappedName;
             style = style | Font.ITALIC;
         }
+        // Oblique is treated as italic, as in findFallbackFont.
+        if ((mappedName=removeToken(cleanName, "-oblique")) != cleanName) {
+            cleanName = mappedName;
+            style = style | Font.ITALIC;
+        }
         if ((mappedName=removeToken(cleanName, "-bolditalic")) != cleanName) {
+            cleanName = mappedName;
+            style = style | (Font.ITALIC | Font.BOLD);
+        }
+        if ((mappedName=removeToken(cleanName, "-boldoblique")) != cleanName) {
             cleanName = mappedName;
             style = style | (Font.ITALIC | Font.BOLD);
         }
